The background update task repeats the same handling in several places. Cancellation is checked three times with the same steps: wipe the temp folder, log it and stop. Moving a file in the post-processing step uses the same rename, then copy and delete, sequence twice: once to park a replaced file in "old" and once to bring new content in from temp. A change to one copy can easily miss the others. I want each of these behaviours written once and reused, with identical results: the same folders wiped, the same log lines and the same file moves.

The `doInBackground` method of the anonymous update task checks `isCancelled()` in three places. Two checks sit inside the download loop, one before the download and one between the download and the unzip. The third comes after the loop, just before `postProcess`. Each check has the same body: delete `basePath + "temp"`, log a "[cancelled]" line naming that folder, and return null. The only difference between the three copies is their indentation.

`postProcess` has a similar repeat for moving files. In the UPDATE case the current web-path file is renamed to its place under "old". If `renameTo` returns false, it is copied with `FileUtils.copy` and the source is removed with `FileUtils.deleteDir`. After the switch, the content from temp is moved to the target in exactly the same way. In both places the boolean result of the rename is kept and then used in the log line that follows.

Duplication like this tends to drift. If someone later decides that a cancelled run should also clear "old", or that the copy fallback needs another step, they have to find three or two copies that look alike and change every one. This task is the one place in the program that moves downloaded content into the live web path, so a fallback that differs between the two move sites would be a quiet data-integrity problem.

I plan to add two private methods to the anonymous AsyncTask, next to `downloadContent`. The first, `cleanUpIfCancelled`, returns false at once when the task is not cancelled. Otherwise it deletes temp, writes the same log line and returns true. Each call site then becomes a single `if (cleanUpIfCancelled()) return null;`. The method has to live inside the anonymous class because it calls the task's own `isCancelled()`, and because `TAG` resolves there to the task's "ContentUpdateTask" constant, which is the tag the inline copies log under today. The second method, `moveFile(from, to)`, tries `renameTo`, falls back to copy and delete, and returns whether the rename itself succeeded. The callers still log that boolean, so the "renameTo ... - true/false" lines read exactly as before.

The code suggests another option: fold the whole cancel branch into one check at the top of the loop and drop the others. That would change when cancellation takes effect. A task cancelled during a download would then unzip and publish FINISH before stopping, and a task cancelled after the last file would reach `postProcess` and switch the web path. The three check points are deliberate, and the comment above the first one says so. I keep every check point and only share its body.

I also considered a single shared rename helper that throws on failure. `postProcess` declares no checked exceptions, and `FileUtils.copy` is called there without a try block. The existing behaviour is to log and continue, so the helper returns a boolean and throws nothing new. Unlike the copy, the helper does not check whether the copy worked, which matches the current lines exactly.

The comments need small fixes. The block comment above the temp move describes the rename-then-copy fallback in detail. That description belongs on `moveFile` now, so the call site gets a shorter note. The comment in the UPDATE case, which says that if the rename fails the file is copied and the source deleted, stays true through the helper. The comment above the first cancellation check, which says checks happen before and after each download and before `postProcess` and that temp is wiped, is also still accurate.

Here is an example. Suppose basePath is "/x/files/NextS/" and the entry path is "/m/css". The temp move goes from "/x/files/NextS/temp/m/css" to "/x/files/NextS/" plus the stored web path plus "/m/css". If the rename fails, the content is copied there, the temp source is deleted, and the log ends in "- false". With the helper, the same copy and delete happen in the same order and the same "- false" is logged. For UPDATE, the existing file at that target first goes to "/x/files/NextS/old/m/css", along the same path as today.

Cancellation works the same way. If the task is cancelled while the second zip downloads, the check after the download deletes "/x/files/NextS/temp", logs "[cancelled] /x/files/NextS/temp deleteDir" and returns null. AsyncTask then calls `onCancelled` instead of `onPostExecute`, because the task is cancelled. Before and after the refactor, nothing is unzipped, no FINISH progress is published and `postProcess` does not run.

A test should pin down that each of the three cancellation points still stops the run before the next step and leaves temp empty. It should also check that a forced rename failure in both the UPDATE and the ADD paths still leaves the content at the target, removes the source and logs false. Nothing outside the task changes. `process`, the listener callbacks and `getContentBasePath` keep their signatures, so the login screens and the progress helper that start the update see no difference.

@@ -220,11 +220,7 @@
 						
 						// Cancellation is checked before and after each download and before
 						// postProcess; temp is wiped so partial content is never moved into place.
-						if (isCancelled()) {
-							FileUtils.deleteDir(basePath + "temp", false); 
-							NextSLoger.LOGd_Service(TAG, "[cancelled] " + basePath + "temp deleteDir");
-							return null;
-						}
+						if (cleanUpIfCancelled()) return null;
 						
 						String contentUrl = info.contentVersion.getUrl();
 						String zipFileName = StringUtils.getFileNameFromURL(contentUrl);
@@ -244,11 +240,7 @@
 						File file = fileHolder.getFile();
 						NextSLoger.LOGd_Service(TAG, "download complete - path=" + unzipPath + ", file=" + file.getAbsolutePath() + " " + info.contentVersion);
 						
-						if (isCancelled()) {
-							FileUtils.deleteDir(basePath + "temp", false); 
-							NextSLoger.LOGd_Service(TAG, "[cancelled] " + basePath + "temp deleteDir");
-							return null;
-						}
+						if (cleanUpIfCancelled()) return null;
 						
 						unzip(file, unzipPath);
 						
@@ -267,11 +259,7 @@
 						number++;	
 					}
 					
-					if (isCancelled()) {
-						FileUtils.deleteDir(basePath + "temp", false); 
-						NextSLoger.LOGd_Service(TAG, "[cancelled] " + basePath + "temp deleteDir");
-						return null;
-					}
+					if (cleanUpIfCancelled()) return null;
 					
 					// Reached only when every download and unzip succeeded and the task was not
 					// cancelled.
@@ -288,6 +276,27 @@
 				} 
 				
 				return null;
+			}
+			
+			// When the task has been cancelled, temp is wiped and true is returned so the caller
+			// stops; otherwise nothing is touched.
+			private boolean cleanUpIfCancelled() {
+				if (!isCancelled()) return false;
+				
+				FileUtils.deleteDir(basePath + "temp", false); 
+				NextSLoger.LOGd_Service(TAG, "[cancelled] " + basePath + "temp deleteDir");
+				return true;
+			}
+			
+			// Rename is tried first; when it fails, for example across file systems, the content is
+			// copied and the source deleted. Returns whether the rename itself succeeded.
+			private boolean moveFile(File fromFile, File toFile) {
+				boolean isSuccess = fromFile.renameTo(toFile);
+				if (!isSuccess) {
+					FileUtils.copy(fromFile, toFile.getAbsolutePath());
+					FileUtils.deleteDir(fromFile, false);
+				}
+				return isSuccess;
 			}
 			
 			private FileHolder downloadContent(String url, final String unzipPath
@@ -392,11 +401,7 @@
 							oldParentFile.mkdirs();
 						}
 						
-						boolean isSuccess = toFile.renameTo(oldFile);
-						if (!isSuccess) {
-							FileUtils.copy(toFile, oldFile.getAbsolutePath());
-							FileUtils.deleteDir(toFile, false);
-						}
+						boolean isSuccess = moveFile(toFile, oldFile);
 						NextSLoger.LOGd_Service(TAG, toFile.getAbsolutePath() + " renameTo " + oldFile.getAbsolutePath() + " - " + isSuccess);
  
 						break;
@@ -430,14 +435,9 @@
 						}
 					}
 					
-					// Rename is tried first; when it fails, for example across file systems, the
-					// content is copied and the temp copy deleted.
+					// The temp copy is moved into the web path, falling back to copy and delete.
 					File fromFile = new File(basePath + "temp" + filePath);
-					boolean isSuccess = fromFile.renameTo(toFile);
-					if (!isSuccess) {
-						FileUtils.copy(fromFile, toFile.getAbsolutePath());
-						FileUtils.deleteDir(fromFile, false);
-					}
+					boolean isSuccess = moveFile(fromFile, toFile);
 					
 					NextSLoger.LOGd_Service(TAG, fromFile.getAbsolutePath() + " renameTo " + toFile.getAbsolutePath() + " - " + isSuccess);
 				}
